The picture picker always ends with an add tile, however many pictures are already chosen. The screen using it can only refuse a tap on that tile after the fact. The grid itself has no way to honour a limit on attachments, so users are offered an action that will not work.

The adapter should optionally accept a maximum number of pictures. Once the list reaches that number, the add tile should disappear, and it should come back when a picture is deleted. Existing callers that give no limit must see exactly today's behaviour.

Today the adapter always reserves one slot more than the list holds. getItemCount returns mList.size() + 1, or 1 for a null list. getItemViewType treats position getItemCount() - 1 as TYPE_ITEM_TWO, the add tile. So the add tile is unconditional. A screen that wants, say, at most three attachments has to check the count inside its onClickListener callback when the tile reports a position equal to the list size. The tile stays on screen and invites a tap that the screen then has to reject.

What I want is an optional cap held by the adapter. I store a maxCount field, where zero or less means no limit, and I keep zero as the default. That way the existing single-argument constructor, which the feedback screen uses with its picList, behaves exactly as before. I add a second constructor that takes the cap, plus a public setter so a screen can change the cap after construction. The setter calls notifyDataSetChanged(), because the number of rows may change when the cap changes. I also expose a small isFull() query, so a caller can tell without redoing the arithmetic whether another picture may be added.

The core of the change is one private helper, showAddTile(). It returns true when there is no cap, or when the current size (zero for a null list) is below maxCount. getItemCount then returns size + 1 when the tile is shown and just size when it is not. getItemViewType returns TYPE_ITEM_TWO only when the tile is shown and the position is the last one. Without that extra condition, a full list would have its last picture rendered with the add layout, which would break both the delete button and the image load. I keep the decision in one helper so that getItemCount and getItemViewType cannot disagree.

I considered an alternative the code itself suggests: leaving the count alone and simply not binding a click on the add tile once it is full. That would still show a dead tile and would not save the screen from guessing, so hiding the row is the honest behaviour. Making the tile look disabled would need a new drawable or state in item_choose_add_pic, and I do not want to depend on layout resources I am not changing.

onBindViewHolder does not need new logic. When the tile is hidden, every position is below mList.size(), so the existing guard before GlideBindAdapter.loadRectImage still holds, and the TYPE_ITEM branch wires the tap and delete callbacks as now. When the tile is shown it still reports position == mList.size(), so the callback contract is unchanged. The class comment at the top says the grid is always followed by the add tile, and that becomes false, so I reword it. The comment in getItemViewType, which says the last slot is always the add tile, also needs correcting.

Examples. With three pictures and no cap, the count is 4 and position 3 is TYPE_ITEM_TWO, the same as today. With three pictures and a cap of 3, the count today is 4 with an add tile at position 3. Under the new lines the count is 3 and positions 0 to 2 are all TYPE_ITEM. After a delete brings the list to two, and the caller notifies as it probably already does, the count is 3 again and position 2 is the add tile.

Edge cases follow directly from the helper. A null list still gives a count of 1 with the tile whenever the cap is positive, because 0 is below it. A cap set below the current size shows all pictures and no tile. Nothing is truncated, because trimming the caller's data is not the adapter's job. A negative cap behaves like no cap.

A test should pin down the counts and view types for: an empty list, a null list, a list below the cap, a list exactly at the cap, a list above the cap, and a list with the default cap of zero. It should also check that isFull() agrees with the absence of the add tile in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of chosen picture URLs followed by one extra add tile. getItemCount reserves a
- * final slot, getItemViewType gives it the add layout, and onBindViewHolder wires taps: a picture
+ * Shows a grid of chosen picture URLs followed by one extra add tile, unless an optional maximum
+ * picture count has been reached. While the tile is shown, getItemCount reserves a final slot,
+ * getItemViewType gives it the add layout, and onBindViewHolder wires taps: a picture
  * row reports its position for both a tap and its delete button, while the add tile reports a
  * position equal to the list size.
  */
@@ -28,8 +29,17 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ITEM_TWO = 1;
     private PicOnclickListener picOnclickListener;
+    /**
+     * Largest number of pictures before the add tile is hidden; zero or less means no limit.
+     */
+    private int maxCount = 0;
     public ChoosePicAdapter(List<String> mList) {
         this.mList = mList;
+    }
+
+    public ChoosePicAdapter(List<String> mList, int maxCount) {
+        this.mList = mList;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -88,8 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last slot is always the add tile, even when the list is empty or null.
-        if (position == getItemCount() - 1) {
+        // The last slot is the add tile whenever it is shown, even when the list is empty or
+        // null; once the maximum is reached every slot is a picture.
+        if (showAddTile() && position == getItemCount() - 1) {
             return TYPE_ITEM_TWO;
         } else {
             return TYPE_ITEM;
@@ -99,8 +110,14 @@
     @Override
     public int getItemCount() {
         // Three pictures give four rows, the last being the add tile; a null list still gives the
-        // single add tile.
-        return mList != null ? mList.size() + 1 : 1;
+        // single add tile. With the maximum reached, only the pictures are counted.
+        int size = mList != null ? mList.size() : 0;
+        return showAddTile() ? size + 1 : size;
+    }
+
+    private boolean showAddTile() {
+        int size = mList != null ? mList.size() : 0;
+        return maxCount <= 0 || size < maxCount;
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +134,18 @@
         this.picOnclickListener = picOnclickListener;
     }
 
+    /**
+     * Sets the largest number of pictures; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull() {
+        return !showAddTile();
+    }
+
     public interface PicOnclickListener{
         void onClickDeleterlistener(int position);
         void onClickListener(int position);
